The chat input bar can only send through the on-screen send button. Embedders that want the keyboard's own send key to post the message have no way to enable that. Add an opt-in switch, off by default, that makes the keyboard's send action behave exactly like tapping send.

Today sending happens only in onClick, in the branch for R.id.send. The text box gets a click listener in onViewCreated and a text watcher in onStart, but nothing listens for editor actions. Whatever action key the soft keyboard shows does nothing toward sending. This stays true even when the host wants chat-style "press send on the keyboard" behaviour, and the fragment offers no hook for it.

I want the keyboard path to go through the same logic as the button. That covers the whitespace-only toast, the error code 2 fallback to a file message, and clearing the box only on 0. So the editor action listener calls onClick(mSendView) rather than repeating that branch. Copying the send code would let the two paths drift apart. Because this changes what the keyboard does, it is opt-in. A public setter flips a flag, and SendPanel can probably forward to it the way it already forwards hideVoiceBtn. The listener checks the flag on every action. When the flag is off it returns false, so the action falls through to the default handling as it does now.

For the keyboard to show a send key at all, the setter sets the options to IME_ACTION_SEND when enabling. Whatever options the layout gave the box are captured in onViewCreated and put back when the option is disabled. This way turning the option off restores today's keyboard exactly. Like hideVoiceBtn, the setter touches mEditText, so it must be called after the view exists. The listener also accepts an Enter key-down event, which some keyboards send instead of the action id. It ignores key-up, so one press sends once.

Take the text "hi" with the option off. The send action returns false, nothing is sent, and the box still holds "hi", the same as today. With the option on, the same action runs the send branch: sendMessage gets a text message, and on return code 0 the box is cleared. With "   " and the option on, the button's toast tips_empty_message appears and the box is cleared. A test should pin both the off default and the on path through sendMessage.

@@ -25,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sankuai.xm.ui.BaseFragment;
@@ -136,6 +138,34 @@
         // Runs before onStart attaches the text watcher, so the restored draft does not reach @
         // detection or the suggestion listener.
         getDraft();
+
+        mDefaultImeOptions = mEditText.getImeOptions();
+        // The keyboard's send action goes through the same path as the send button, but only when
+        // setSendOnImeAction(true) enabled it.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSendView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean mSendOnImeAction = false;
+    private int mDefaultImeOptions;
+
+    /**
+     * Lets the keyboard's send action send the message; disabling restores the layout's options.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        mSendOnImeAction = enable;
+        mEditText.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
     }
 
     //enter text mode first when the fragment starts
